Fix paging in the ended raffles list when a next page brings no rows. If a request for the next page fails, the page number stays raised, so the following attempt skips a page and those raffles never appear until a refresh. If the next page comes back as empty, the rows already loaded are replaced by the empty view.

A failed or empty next page should leave the loaded rows on screen, and the same page should be asked for again. Retrying should work by dragging at the end of the list, with at most one retry per gesture. Refreshing and the error message stay as they are.

The paging decision sits in the scroll listener in setupRecyclerView. When nothing is loading, the last page has not been reached and the end of a full page is in view, the listener raises presenter.currentPage by one, sets presenter.isLoading to true and calls loadMoreData. The page number is therefore changed before anyone knows whether the request will succeed.

Nothing in the fragment takes that step back. showError stops the refresh indicator and shows a Toast, and that is all. The presenter could in principle correct its own counter, but the fragment is the one that raises it, so the presenter probably does not. Whoever picks this up should still check that, and I want a solution that is right in either case.

Take a list with 30 rows and currentPage at 1. The first visible position is 24 and 6 rows are on screen, so 24 + 6 reaches 30 and page 2 is requested. Suppose that request fails. With the present lines currentPage stays at 2, so the next request that gets through is for page 3. Its rows land directly below row 30, and the second page is missing without any hint to the user.

showEmptyView has a related weakness. It always makes vEmpty visible and sets swipeRefresh to GONE, whatever the answer was for. If a list has exactly 60 raffles, the end of page 2 looks like the end of any full page, so page 3 may be requested and may hold nothing. If the presenter reports that through showEmptyView, 60 good rows vanish behind a view that says there is nothing to show.

Both cases have the same cause: the fragment does not remember that it is waiting for a next page, so it cannot tell that kind of answer from the answer to a refresh. I add that memory as a nullable pendingPage, which holds the requested page number and is null otherwise. It has to be set before loadMoreData is called, because a presenter that finds no network could call showError before loadMoreData returns.

When an answer without rows arrives and pendingPage is set, a small helper, rollBackPendingPage, sets currentPage to the pending page minus one and clears isLoading. I assign the value instead of decrementing currentPage, so the result is the same even if the presenter has already moved its counter back. Clearing isLoading is equally harmless if the presenter does it too, and it is necessary if the presenter does not, since otherwise no retry could start.

In the first example, the new lines record pendingPage as 2 and raise currentPage to 2. When showError arrives, currentPage returns to 1, the 30 rows stay and the Toast appears as before. The next attempt computes 1 + 1 and asks for page 2 again. In the example with 60 rows, showEmptyView finds pendingPage at 3, puts currentPage back to 2, stops the refresh indicator and returns before it touches any visibility.

There are two obvious alternatives. One is to raise currentPage only in showList, once the rows have arrived. The presenter may read currentPage while it handles the request, however, and today it finds the raised number there, so I keep that order. The other is to derive the page from the number of rows divided by PAGE_SIZE. That breaks as soon as a group contributes more or fewer than one row, and it needs an assumption about the number of the first page.

Retrying needs some thought as well. A user who is already at the very end gets no onScrolled call from dragging further, because the list does not move. RecyclerView still goes through its dragging state and back to idle, so onScrollStateChanged, which at present only calls super, is the right place for the retry. The same conditions apply there, so I move them into requestNextPageAtEnd and call it from both callbacks.

The opposite danger is too many retries. Once isLoading is cleared after a failure, every small movement near the end would satisfy the conditions again, and a quickly failing request could produce a row of Toasts during one drag. The flag retryWhenIdle prevents this: while it is set, onScrolled requests nothing, and only the change to SCROLL_STATE_IDLE does. If the user has scrolled away from the end by then, the conditions fail, and the flag stays set until a later gesture stops at the end.

An empty next page goes through the same rollback. I expect the presenter to set isLastPage in that case, and then no further request is made. If it does not, the same page is asked for once per gesture, which is better than a counter that drifts upwards with each attempt. I do not set isLastPage from here, because the fragment only reads it today.

A refresh has to forget the pending page. Otherwise a failed refresh that overtakes a next-page request would be taken for a failed next page, and the counter would be set to a number that belongs to the old list. Both onResume and the swipe therefore go through refreshList, which clears the two fields and then calls presenter.refreshData(). The network check in onResume stays where it is, and the swipe still refreshes without one. An empty answer to a refresh shows the empty view exactly as now, because pendingPage is null.

showList only needs to clear pendingPage, since rows have arrived and the raised number is then correct. Its choice between appending and replacing still depends on presenter.loadMore. A late next page that arrives after a refresh is a separate question that depends on how the presenter cancels its requests, so I leave it alone. Other code creates the fragment through newInstance() and obtains the presenter through providePresenter(), and neither of them is affected.

A test should use a fake presenter with currentPage at 1 and 30 rows. It should scroll to the end, call showError, and check that currentPage is 1, that isLoading is false, and that a further onScrolled requests nothing while the change to idle requests page 2. A second case should call showEmptyView while a next page is pending and check that swipeRefresh stays visible. A third should do so after a refresh and check that vEmpty appears. A last case should start a refresh while a page is pending, then call showError, and check that the fragment leaves currentPage as it is.

@@ -4,7 +4,8 @@
  * is available and from a swipe, and scrolling to the end raises the presenter's page counter and
  * asks for the next page. The presenter answers through stopRefresh, showEmptyView, showList and
  * showError. showList appends when the presenter's loadMore flag is set and otherwise replaces the
- * whole list.
+ * whole list. A next page that fails or comes back empty leaves the loaded rows in place and puts
+ * the page counter back, so the same page is asked for again.
  */
 package com.elnefen.app.ui.raffle.business.master.list.ended
 
@@ -60,6 +61,19 @@
             resources.getDimensionPixelOffset(R.dimen.space_large)
         )
     }
+
+    /**
+     * Number of the next page that was requested by scrolling and is not answered yet, or null.
+     * It tells an answer to that request from an answer to a refresh.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True after a next page brought no rows. Scroll events then request nothing, and the page is
+     * asked for again only when a gesture ends at the end of the list.
+     */
+    private var retryWhenIdle = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ended_admin_raffles_list, container, false)
     }
@@ -76,7 +90,7 @@
         // context!! throws if the fragment is detached; without network the current list is left
         // as it is.
         if (Utils.hasNetworkAccess(context!!)) {
-            presenter.refreshData()
+            refreshList()
         }
     }
 
@@ -92,24 +106,20 @@
         rvRaffles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Example: 30 items loaded, first visible position 24 and 6 rows on screen give 24
-                // + 6 = 30 ≥ 30, so page two is requested.
-                val visibleItemCount = (rv.layoutManager as LinearLayoutManager).childCount
-                val totalItemCount = (rv.layoutManager as LinearLayoutManager).itemCount
-                val pastVisibleItems = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Request the next page once the end of a full page has been scrolled into view
-                if (!presenter.isLoading && !presenter.isLastPage && (visibleItemCount + pastVisibleItems) >= totalItemCount
-                    && pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
-                    // The page number is raised before the request, and isLoading is set here so
-                    // later scroll events send no duplicate request until it is cleared.
-                    presenter.currentPage = presenter.currentPage + 1
-                    presenter.isLoading = true
-                    presenter.loadMoreData(presenter.currentPage, PAGE_SIZE)
+                // A retry waits for the gesture to end, so one drag cannot send a request for
+                // every scroll event.
+                if (!retryWhenIdle) {
+                    requestNextPageAtEnd(rv)
                 }
             }
 
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
+                // Dragging against the end moves nothing and reports no scroll, but the list still
+                // returns to idle afterwards.
+                if (retryWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(rv)
+                }
             }
         }
         )
@@ -121,11 +131,59 @@
         }
     }
 
+    /**
+     * Requests the next page if the end of a full page is in view and nothing is being loaded.
+     */
+    private fun requestNextPageAtEnd(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // Example: 30 items loaded, first visible position 24 and 6 rows on screen give 24 + 6 =
+        // 30 ≥ 30, so page two is requested.
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        if (!presenter.isLoading && !presenter.isLastPage && (visibleItemCount + pastVisibleItems) >= totalItemCount
+            && pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
+            val nextPage = presenter.currentPage + 1
+            // Remembered before the request, because the answer may arrive during the call.
+            pendingPage = nextPage
+            retryWhenIdle = false
+            // The page number is raised before the request, and isLoading is set here so later
+            // scroll events send no duplicate request until it is cleared.
+            presenter.currentPage = nextPage
+            presenter.isLoading = true
+            presenter.loadMoreData(nextPage, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Returns paging to the state before the pending next-page request, which brought no rows.
+     * Returns false and changes nothing if no next page is pending.
+     */
+    private fun rollBackPendingPage(): Boolean {
+        val page = pendingPage ?: return false
+        pendingPage = null
+        retryWhenIdle = true
+        // Assigned rather than decremented, so a counter that is already back stays correct.
+        presenter.currentPage = page - 1
+        presenter.isLoading = false
+        return true
+    }
+
+    /**
+     * Starts a refresh and forgets any pending next page, so that the answer to the refresh is
+     * not taken for the answer to that page.
+     */
+    private fun refreshList() {
+        pendingPage = null
+        retryWhenIdle = false
+        presenter.refreshData()
+    }
+
     private fun initPullToRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         swipeRefresh.setOnRefreshListener {
             // Unlike onResume, a swipe refreshes without checking network access.
-            presenter.refreshData()
+            refreshList()
         }
     }
 
@@ -137,6 +195,11 @@
     }
 
     override fun showEmptyView() {
+        // An empty next page says nothing about the rows already loaded, so they stay visible.
+        if (rollBackPendingPage()) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
         vEmpty.visibility = View.VISIBLE
         // Hiding the swipe layout also hides the list and disables pull-to-refresh while the empty
         // view shows.
@@ -146,6 +209,8 @@
 
     override fun showList(items: List<com.xwray.groupie.Group>) {
         Timber.i("in showList")
+        // Rows have arrived, so the raised page number is now the right one.
+        pendingPage = null
         vEmpty.visibility = View.GONE
         swipeRefresh.visibility = View.VISIBLE
         swipeRefresh.isRefreshing = false
@@ -162,6 +227,8 @@
     }
 
     override fun showError(message: String) {
+        // Without this the next attempt would skip the page that has just failed.
+        rollBackPendingPage()
         swipeRefresh.isRefreshing = false
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
